When a tab is opened for the first time and its data is still being fetched, the list is completely blank. There is no placeholder and no sign of progress, so a slow first load looks the same as a broken screen. All three tabs behave this way.

Show the tab's own loading row during a first load as well, not only when more items are being fetched below existing ones. The placeholder must still appear only when nothing is loading and there are no items. A tab that already has items should look as it does today.

Each of the three branches in `invoke` does the same three things with its `state`. It adds a placeholder if `!state.isLoading && state.items.isEmpty()`, then one row per item, then a footer if `state.isLoading && !state.items.isEmpty()`. Those two conditions leave one combination out: loading with an empty list. The comment in tab 0 says so outright, noting that the list stays blank until data arrives. The other two tabs have the same gap with no comment.

That combination matters because it is probably the first thing someone sees on opening a tab. Take the comments tab with `isLoading` true and `items` empty. The placeholder test fails on its first half, the item loop has nothing to add, and the footer test fails on its second half, so the list has zero rows. With the new code the same state gives exactly one row, the `ProfileLoading` content which that tab already uses as its footer. If the load then finishes with nothing found, `isLoading` is false and the list gets `PostItemLoading`, the same placeholder as now.

The smallest fix would be to drop the `!state.items.isEmpty()` half from the three footer conditions. It would work, but it leaves the same pair of rules spelled out three times, and that repetition is how one gap came to exist in every tab. I would rather state the rule once. What remains after the items is a single choice: a loading row if the tab is loading, otherwise a placeholder if there is nothing in it, otherwise nothing. A small private extension on `LazyListScope`, `statusRow`, can hold that choice, and each branch says which content to use.

Putting both rows in one call after the items moves the placeholder's call from before the loop to after it. That is safe because the placeholder is added only when `state.items` is empty, so the loop contributes no rows and the placeholder is still the only row in the list. The loading row keeps its position below the items. I leave the item loops in the branches, since each tab draws its rows with a different composable and tab 0 passes the fields, section and filter states as well. Folding those into the shared function would need more parameters for little gain.

Walking the remaining combinations for the likes tab: with `isLoading` true and two items, the present code gives two item rows followed by `AppItemLoading`, three rows in all, and the new code gives the same three in the same order. With `isLoading` false and two items, both give just the two rows. With `isLoading` false and no items, both give the single `AppItemEmpty` row. Only the loading and empty case differs, and that is the one being asked for.

The content names need care. Tab 0 uses `PostItemEmpty` as its footer, and tab 1 uses `PostItemLoading` as its placeholder, so the names do not reliably tell which role they play here. I go by the condition that guards each one today and keep every pairing as it stands. Passing them as named arguments, `empty` and `loading`, makes the role plain at each call and makes an accidental swap easier to spot, since both parameters have the same type.

Each branch still reads its `State` once into a local `state` and hands that same value to both the loop and the shared function, so the rows and the status row cannot be decided from two different snapshots. The new parameter types need imports for `Composable` and `LazyItemScope`, both from libraries the file already uses. The constructor and the `invoke` signature do not change, so whoever builds this content has nothing to adapt. The file header, the class description and the tab 0 comment all describe the old behaviour, so the first two need rewording and the last one goes.

Two things outside this code still have to be checked. The surrounding screen may already draw its own indicator during a first load, in which case there would now be two. The three loading contents were also used only beneath existing items until now, so it is worth looking at how each one sits alone at the top of an empty list. I expect they are ordinary rows and look acceptable there.

A test should cover each tab with the four combinations of loading and empty, and pin both the number of rows and which content appears. The key case is loading with no items, which must give one loading row and no placeholder. The case with items while loading should also assert that the loading row comes last. A further check worth having is the change from loading and empty to idle with items, where the loading row must disappear and only item rows remain.

@@ -1,21 +1,23 @@
 /*
  * Fills a lazy list for whichever of three tabs is selected, reading that tab's search state each
- * time it is invoked. The list gets a placeholder when the tab is not loading and has no items,
- * one row per item, and a footer only while loading with items already shown. Tab 0 reads the
+ * time it is invoked. The list gets one row per item, followed by a loading row whenever the tab
+ * is loading, or by a placeholder when the tab is idle and has no items. Tab 0 reads the
  * posts state, tab 1 the comments state and tab 2 the likes state. The fields, section and filter
  * states go only to tab 0's item rows.
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
 
 /**
- * Lazy list content for three tabs; each tab shows an empty state,
- * its items and a loading-more footer.
+ * Lazy list content for three tabs; each tab shows its items, then a loading
+ * row while a load runs, or an empty state when there is nothing to show.
  */
 private class ListTabsContent(
     private val selectedTab: MutableState<Int>,
@@ -34,44 +36,43 @@
         when (selectedTab.value) {
             0 -> {
                 val state = postsState.value
-                // During a first load with no items, neither the placeholder nor the footer is
-                // added, so the list stays blank until data arrives.
-                if (!state.isLoading && state.items.isEmpty()) {
-                    lazyListScope.item(content = UserItemEmpty)
-                }
                 lazyListScope.items(state.items) { item ->
                     UserItemContent(item, navController, fieldsState, sectionState, filterState)
                 }
-                if (state.isLoading && !state.items.isEmpty()) {
-                    lazyListScope.item(content = PostItemEmpty)
-                }
+                lazyListScope.statusRow(state, empty = UserItemEmpty, loading = PostItemEmpty)
             }
 
             1 -> {
                 val state = commentsState.value
-                if (!state.isLoading && state.items.isEmpty()) {
-                    lazyListScope.item(content = PostItemLoading)
-                }
                 lazyListScope.items(state.items) { item ->
                     PostItemContent(item, navController)
                 }
-                if (state.isLoading && !state.items.isEmpty()) {
-                    lazyListScope.item(content = ProfileLoading)
-                }
+                lazyListScope.statusRow(state, empty = PostItemLoading, loading = ProfileLoading)
             }
 
             2 -> {
                 val state = likesState.value
-                if (!state.isLoading && state.items.isEmpty()) {
-                    lazyListScope.item(content = AppItemEmpty)
-                }
                 lazyListScope.items(state.items) { item ->
                     AppItemContent(item, navController)
                 }
-                if (state.isLoading && !state.items.isEmpty()) {
-                    lazyListScope.item(content = AppItemLoading)
-                }
+                lazyListScope.statusRow(state, empty = AppItemEmpty, loading = AppItemLoading)
             }
         }
     }
+
+    /**
+     * Adds the row that tells where a tab stands: [loading] during any load, with or without
+     * items already shown, and [empty] when the tab is idle with no items. An idle tab that
+     * has items gets neither. Call it after the tab's items have been added.
+     */
+    private fun LazyListScope.statusRow(
+        state: SearchState,
+        empty: @Composable LazyItemScope.() -> Unit,
+        loading: @Composable LazyItemScope.() -> Unit,
+    ) {
+        when {
+            state.isLoading -> item(content = loading)
+            state.items.isEmpty() -> item(content = empty)
+        }
+    }
 }
